On the transfer invoice screen, asking to relate CFDIs can do nothing at all. If no client is chosen, no relation type is chosen, or the relation type is one the search does not support, the search action ends silently; manual UUID entry does the same when the client or the type is missing. The user cannot tell a missing field from a broken button. Each refusal should show a warning that says what to choose, or that the search does not cover that type and manual capture does. When the requirements are met, both actions should work as they do today.

Both relation handlers put all their work inside one condition and have no alternative path. In relacionarCfdi the condition wants a client and a relation type equal to SUSTITUCION or ANTICIPOS. In relacionarCapturaManualCfdi it wants a relation type and a client, whatever the type is. When the condition is false the method simply ends. The checks are right, because the client's name and id are read further in, but the user who clicks gets no sign that anything was evaluated.

Three different situations end in that same silence for the search: no client, no relation type, and a type the search does not handle. The first two are shared with manual capture and the user fixes them by filling in a field. The third is particular to the search, and filling in a field does not help, since the type may be exactly the one the user needs. So I want a separate message for each one, not a single generic "cannot relate" text.

For the two shared requirements I add a private method, puedeRelacionar, that checks the client first and the type second, warns about the first one missing, and returns whether the action may go on. Writing the warnings into each handler would duplicate two texts that ought to stay equal. Another route is to disable the buttons through bindings, but a disabled button still does not explain which field is missing, and it would need button fields and a decision on how to treat the unsupported types. NotificationHelper.showWarningNotif, with a title, a message and null, is a call this controller already makes for refusals of this sort, so I use it with the "Facturación" title.

In relacionarCfdi the shared check goes at the top and returns early. After it, neither the client nor the type can be null, so the null tests in the remaining conditions have no purpose and I drop them; what is left is the plain comparison against the two supported types. An else branch then covers every other type and points to manual capture. That advice holds, because relacionarCapturaManualCfdi accepts any type that is not null. In the manual handler the shared check takes the place of the old condition, and the dialog code inside it stays as it is.

Take a client that is selected and a relation type of null. Today the search condition passes the client test, fails both type tests, and the method ends with nothing on screen. With the new lines puedeRelacionar gets past the client, finds the null type, shows "Seleccione un tipo de relación antes de relacionar comprobantes" and returns false, so the search never opens. Manual capture gives the same message for the same state, where today it is silent too.

Now take a selected client with a relation type that is neither SUSTITUCION nor ANTICIPOS. Today the search is silent again. With the new lines the shared check returns true, the type comparison is false, and the else branch warns that the search only applies to those two. With SUSTITUCION the title is still "Cancelaciones del cliente: " followed by the client's name, and the same parameters are built, so the successful path gives what it gives now.

If both the client and the type are missing, only the client warning appears, and the type warning follows on the next click. I prefer that to two notifications at once, and the order is the same for both handlers. I leave repeated manual entries alone: they still add duplicates, which the comment on that method already states, and that is a different question. The comments that describe the search as doing nothing do have to change, since that stops being true.

Tests should pin down four refusals of the search: no client, no type, both missing, and an unsupported type, each with its own message and with the related list untouched. Manual capture needs the first three, plus a case showing that an unsupported search type still opens its dialog. The notification helper is called statically, so checking the messages probably needs static mocking or a manual pass. It also remains to be checked that the screen's layout offers manual capture next to the search, because the third message sends the user there.

@@ -639,16 +639,20 @@
 	
 	
 	/**
-	 * Only the substitution and advance-payment relation types open the search. Any other type, or
-	 * none at all, does nothing, and so does a missing client, since its name and id are read.
+	 * Only the substitution and advance-payment relation types open the search. Any other type
+	 * shows a warning that points to manual capture. A missing client or relation type is refused
+	 * by puedeRelacionar, since the client's name and id are read here.
 	 */
 	public void relacionarCfdi(ActionEvent actionEvent) {
+		if(!puedeRelacionar()){
+			return;
+		}
 		// Starts empty and is set inside the matching branch, giving one of the two search titles.
 		String title = "";
-		if(model.getClienteBase()!=null && ((model.getTipoRelacion()!=null && model.getTipoRelacion().equals(TiposRelacionCfdi.SUSTITUCION)) || (model.getTipoRelacion()!=null && model.getTipoRelacion().equals(TiposRelacionCfdi.ANTICIPOS)))){
-			if(model.getTipoRelacion()!=null && model.getTipoRelacion().equals(TiposRelacionCfdi.SUSTITUCION)){
+		if(model.getTipoRelacion().equals(TiposRelacionCfdi.SUSTITUCION) || model.getTipoRelacion().equals(TiposRelacionCfdi.ANTICIPOS)){
+			if(model.getTipoRelacion().equals(TiposRelacionCfdi.SUSTITUCION)){
 				title = String.format("Cancelaciones del cliente: %s",model.getClienteBase().getRazonSocial());
-			}else if(model.getTipoRelacion()!=null && model.getTipoRelacion().equals(TiposRelacionCfdi.ANTICIPOS)){
+			}else if(model.getTipoRelacion().equals(TiposRelacionCfdi.ANTICIPOS)){
 				title = String.format("Anticipos del cliente: %s",model.getClienteBase().getRazonSocial());
 			}
 			// The search is restricted to the chosen relation type, the current client and the
@@ -665,17 +669,21 @@
 				model.getCfdiRelacionados().clear();				
 				model.getCfdiRelacionados().addAll(cfdiRelacionados);
 			});
+		}else{
+			// Manual capture accepts any relation type, so the user is sent there.
+			NotificationHelper.showWarningNotif("Facturación", "La búsqueda solo aplica para sustitución o anticipos, utilice la captura manual", null);
 		}
 	}
 	
 	/**
-	 * Requires a relation type and a client. The UUID entered is appended as a related document for the current
+	 * Requires a client and a relation type of any kind, and puedeRelacionar warns when either is
+	 * missing. The UUID entered is appended as a related document for the current
 	 * client without a search, so repeated entries add duplicates.
 	 */
 	public void relacionarCapturaManualCfdi(ActionEvent actionEvent) {
 		// Title of the manual entry dialog.
 		String title = "Captura Manual de Facturas";
-		if(model.getTipoRelacion()!=null && model.getClienteBase()!=null){
+		if(puedeRelacionar()){
 			// The dialog starts with an empty string and yields the entered UUID only on confirm.
 			final DialogPop<String> dialog = new DialogPop<>("", Scenes.CAPTURA_MANUAL_UUID, Configs.getInstance(), title);
 			Optional<String> result = dialog.showAndWait();
@@ -691,6 +699,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the form has the client and the relation type that relating a CFDI needs. The
+	 * client is checked first, and only the first missing one is reported, so the user gets a
+	 * single warning per click.
+	 */
+	private boolean puedeRelacionar() {
+		if(model.getClienteBase()==null){
+			NotificationHelper.showWarningNotif("Facturación", "Seleccione un cliente antes de relacionar comprobantes", null);
+			return false;
+		}
+		if(model.getTipoRelacion()==null){
+			NotificationHelper.showWarningNotif("Facturación", "Seleccione un tipo de relación antes de relacionar comprobantes", null);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
